The tests follow Add through its refusal and close paths, but Modify and Delete only along the path that succeeds. Nothing checks that the Modify screen refuses a port that is out of range or missing, or that closing it discards what was typed. Nothing checks that cancelling the delete dialog keeps the DVR, or that deleting Demo removes only Demo. The Modify screen is also never opened on the stored Demo entry.

These are the paths most likely to damage saved DVRs without anyone noticing, so the tests should also show that on each of them the stored row stays exactly as it was.

Every test here builds the list activity A_Rams and drives one of its screens. There are two ways to check the result: reading the ListView, or querying loginlist through the db field using the row and rows helpers. For Add, the current test covers three outcomes. A save with "70000" is refused, a save with "" is refused, and a close with "8000" finishes the screen without a toast. It ends by asserting that rows(list) is still 2. Modify has one test, which fills the screen with "Office" values, applies them, and checks that the row was replaced. Delete has one test, which presses the positive button of the latest dialog and checks that only Demo remains.

The gap is the asymmetry between these. The refusal and cancel paths are covered only for Add. Modify writes over an existing row, so a bad port slipping through or a close that still saves would overwrite stored credentials. A Delete that ignores its negative button, or that always deletes position 1 instead of the checked item, would lose a DVR. None of the current tests would fail in those cases. The modify test never submits a bad port. The delete test only presses the positive button, and with Home checked, Home is also at position 1, so "the checked row" and "the last added row" cannot be told apart.

To say that a row is "as it was", comparing one or two columns is too weak. A faulty save could leave the name alone and still change the port or the encoded password. I add a helper next to row and rows that reads every column of the row with a given DVR_Name, in table order, into a String array, closes the cursor, and returns null when there is no such row. Each test can then snapshot Home before opening a screen and compare the snapshot afterwards with assertArrayEquals. That assertion already comes in with the static import of org.junit.Assert.*. Reading each column with getString also works for a numeric key column, because SQLite converts the value to text. I considered checking each column separately, as the existing tests do with the DBHelper index constants. That would repeat five assertions in every new test and would still miss any column added later.

For Modify I add two tests. The first loops over "70000" and "" the same way the Add test does. Each round opens a fresh ModifyListScreen from click(list.get(), R.id.modify_button), fills it with "Office", "127.0.0.2" and the port, resets ShadowToast, and clicks R.id.list_modify. It then expects the screen not to be finishing and the latest toast to be "port is out of range". After the loop the list is paused and resumed, as the existing modify test does, so the ListView is read again. The test then requires "Home" at position 1, a Home snapshot equal to the one taken before, no "Office" row, and still two rows. Because the screen is filled with a new name, a save that gets through despite the toast shows up as an "Office" row, not only as a changed port.

Take the "70000" round as an example. If the Modify screen validates the port like Add does, the click shows the range toast, isFinishing() stays false, and Home's row keeps 127.0.0.1, 8000 and the encoded "admin" and "1234". If Modify does not validate, the same click finishes the screen with no toast. The first two assertions already fail, and after the resume the list would show "Office" at position 1. Sharing the message text with Add is deliberate. The Modify screen probably reuses the same validation, since it shares the list_modify button id and the edit_* field ids with Add. If it does not, this test exposes exactly the gap the task describes.

The second Modify test fills the screen the same way with a valid port, "8001", and clicks R.id.list_close. It expects the screen to be finishing with no toast, and Home's snapshot unchanged after pause and resume. That Modify has a list_close button is probably true, because the Add screen has one and the two screens share their other ids. This mirrors the third round of the Add loop, where "8000" with list_close must finish silently.

The third Modify addition concerns Demo. The first test already shows that Demo's stored ID and passwd decode to "USER_1" and "111111". But the Modify screen is only opened on rows written through Add, or on the upgraded version-1 row. A Demo row encoded differently, for example seeded with some other encoding, would still pass the launcher test if code(..., false) happened to reverse it. It would still show garbage on the Modify screen if that screen decodes in another way. I check the item at position 0, as the version-1 test already does with setItemChecked(0, true), and assert that the intent carries listindex 0. The screen must then show "Demo", "USER_1" and "111111" in edit_dvr_name, edit_id and edit_passwd. This test sits right after the launcher test because both are about the seeded entry.

For Delete I first sharpen the existing test. I keep the dialog in a local variable instead of taking only its positive button from the cast expression. After the looper is idled, I assert that the dialog is no longer showing, so a button that deletes but leaves the dialog up no longer passes. The button is still the positive button of the same latest dialog, so nothing about the existing check becomes looser.

Then I add a negative-button test. It snapshots Home, clicks del_button, and takes BUTTON_NEGATIVE from the latest dialog. It requires that button to be visible, clicks it, idles the main looper, and expects the dialog to be gone, the adapter to still hold two items with "Home" at position 1, two rows in the table, and Home's snapshot unchanged. The delete dialog probably offers a cancel button as a negative button. That is the usual shape of a confirmation dialog, and the visibility assertion fails clearly rather than with a null pointer if it does not.

The other new Delete test checks position 0 before pressing Delete, with Demo and Home in the list. Under the present test, a Delete that removes the last row, or always position 1, passes. Here it would remove Home and leave Demo, so the assertions that the adapter holds one item, that item 0 is "Home", that there is no Demo row, that Home's snapshot is unchanged and that there is one row would catch it. I do not restart the activity afterwards to ask whether Demo comes back. The launcher test only establishes that Demo is added once over two starts on the same database, not what happens once it has been deleted, so asserting either way would guess at behaviour.

Two existing assertions are tightened in passing, and both serve the same purpose of proving that nothing extra was written. The Add test's closing check also asserts that there is no "Far" row, since a row count of 2 alone would accept Far replacing Home. The Modify test's final comment claims that applying replaces Home rather than adding a second row. It currently backs that only with the absence of Home, so I add the count of two rows that actually shows no second row.

The header comment also changes. It says the class drives the three screens, and I extend it to say that the refuse, close and cancel paths are driven too, with the table expected to stay as it was. The rest of that comment is still true and stays.

Nothing outside the test class changes. The new tests call only listWith, click, fill and text from Screens, with the same argument shapes the existing tests use. They also use Robolectric, ShadowToast, ShadowAlertDialog and the Android classes already imported, so no new import is needed. Each test creates its activities on a fresh Robolectric application, so the snapshots and row counts do not leak between tests. The cursor opened inside the new helper is closed once its values are copied, unlike the cursors returned by row, which callers keep reading.

@@ -1,6 +1,8 @@
 /*
- * Drives the DVR list activity A_Rams and its Add, Modify and Delete screens through Robolectric.
- * Results are checked both on the ListView and directly in the loginlist table through the
+ * Drives the DVR list activity A_Rams and its Add, Modify and Delete screens through Robolectric,
+ * both along the path that saves or deletes and along the paths that refuse, close or cancel and
+ * must leave the table as it was. Results are checked both on the ListView and directly in the
+ * loginlist table through the
  * activity's db field. Credentials are stored encoded, so expected values are built with
  * Screens.code(..., true), and stored demo values are decoded with code(..., false). Other tests
  * cover the launcher entry, the Encryption round trip, closing the database, and a version-1
@@ -49,6 +51,23 @@
 	 */
 	static int rows(A_Rams list) {
 		return (int) android.database.DatabaseUtils.queryNumEntries(list.db, "loginlist");
+	}
+
+	/**
+	 * Reads every column of a row by DVR_Name, in table order, so a test can compare a row before
+	 * and after a screen that should leave it alone. Returns null when no row has that name.
+	 */
+	static String[] snapshot(A_Rams list, String name) {
+		Cursor c = row(list, name);
+		if (c == null) {
+			return null;
+		}
+		String[] values = new String[c.getColumnCount()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = c.getString(i);
+		}
+		c.close();
+		return values;
 	}
 
 	/**
@@ -73,6 +92,22 @@
 		assertEquals("demo.dvr.example", demo.getString(DBHelper.IP_Addres));
 		assertEquals("USER_1", code(demo.getString(DBHelper.Id), false));
 		assertEquals("111111", code(demo.getString(DBHelper.Passwd), false));
+	}
+
+	/**
+	 * Demo is stored with encoded credentials, so the Modify screen opened on it must show them
+	 * decoded, the same way it does for a DVR added through the Add screen.
+	 */
+	@Test
+	public void modifyShowsTheDemoDvrDecoded() {
+		A_Rams list = Robolectric.buildActivity(A_Rams.class).setup().get();
+		((ListView) list.findViewById(R.id.listview)).setItemChecked(0, true);
+		Intent modify = click(list, R.id.modify_button);
+		assertEquals(0, modify.getIntExtra("listindex", -1));
+		Activity screen = Robolectric.buildActivity(ModifyListScreen.class, modify).setup().get();
+		assertEquals("Demo", text(screen, R.id.edit_dvr_name));
+		assertEquals("USER_1", text(screen, R.id.edit_id));
+		assertEquals("111111", text(screen, R.id.edit_passwd));
 	}
 
 	@Test
@@ -117,8 +152,10 @@
 			assertEquals(button == R.id.list_close, add.isFinishing());
 			assertEquals(button == R.id.list_close ? null : "port is out of range", ShadowToast.getTextOfLatestToast());
 		}
-		// Only Demo and Home remain, so neither the refused saves nor the close added a row.
+		// Only Demo and Home remain, so neither the refused saves nor the close added a row, and
+		// none of them replaced Home with Far.
 		assertEquals(2, rows(list));
+		assertNull(row(list, "Far"));
 	}
 
 	@Test
@@ -145,6 +182,44 @@
 		assertEquals(code("5678", true), office.getString(DBHelper.Passwd));
 		// Applying the changes replaces Home's row rather than adding a second one.
 		assertNull(row(list.get(), "Home"));
+		assertEquals(2, rows(list.get()));
+	}
+
+	@Test
+	public void modifyRefusesAPortOutOfRangeOrMissingAndLeavesTheRowAsItWas() {
+		ActivityController<A_Rams> list = listWith("Home", 8000, "admin", "1234");
+		String[] before = snapshot(list.get(), "Home");
+		// Each port gets a fresh Modify screen on Home, filled with a new name so that a save that
+		// slipped through would show up as an "Office" row.
+		for (String port : new String[]{"70000", ""}) {
+			Activity screen = Robolectric.buildActivity(ModifyListScreen.class, click(list.get(), R.id.modify_button)).setup().get();
+			fill(screen, "Office", "127.0.0.2", port, "boss", "5678");
+			ShadowToast.reset();
+			screen.findViewById(R.id.list_modify).performClick();
+			assertFalse(screen.isFinishing());
+			assertEquals("port is out of range", ShadowToast.getTextOfLatestToast());
+		}
+		list.pause().resume();
+		assertEquals("Home", ((ListView) list.get().findViewById(R.id.listview)).getItemAtPosition(1));
+		assertArrayEquals(before, snapshot(list.get(), "Home"));
+		assertNull(row(list.get(), "Office"));
+		assertEquals(2, rows(list.get()));
+	}
+
+	@Test
+	public void modifyCloseLeavesTheRowAsItWasWithoutAToast() {
+		ActivityController<A_Rams> list = listWith("Home", 8000, "admin", "1234");
+		String[] before = snapshot(list.get(), "Home");
+		Activity screen = Robolectric.buildActivity(ModifyListScreen.class, click(list.get(), R.id.modify_button)).setup().get();
+		fill(screen, "Office", "127.0.0.2", "8001", "boss", "5678");
+		ShadowToast.reset();
+		screen.findViewById(R.id.list_close).performClick();
+		assertTrue(screen.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		list.pause().resume();
+		assertEquals("Home", ((ListView) list.get().findViewById(R.id.listview)).getItemAtPosition(1));
+		assertArrayEquals(before, snapshot(list.get(), "Home"));
+		assertNull(row(list.get(), "Office"));
 	}
 
 	@Test
@@ -152,16 +227,56 @@
 		A_Rams list = listWith("Home", 8000, "admin", "1234").get();
 		list.findViewById(R.id.del_button).performClick();
 		// The positive button is taken from the most recent dialog that the Delete click opened.
-		Button delete = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		Button delete = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(View.VISIBLE, delete.getVisibility());
 		delete.performClick();
 		// Any work the button click posted to the main looper runs before the list and table are
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		ListView view = list.findViewById(R.id.listview);
 		assertEquals(1, view.getAdapter().getCount());
 		assertEquals("Demo", view.getItemAtPosition(0));
 		assertNull(row(list, "Home"));
+		assertEquals(1, rows(list));
+	}
+
+	@Test
+	public void deleteDialogsNegativeButtonKeepsTheCheckedDvr() {
+		A_Rams list = listWith("Home", 8000, "admin", "1234").get();
+		String[] before = snapshot(list, "Home");
+		list.findViewById(R.id.del_button).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		Button keep = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(View.VISIBLE, keep.getVisibility());
+		keep.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		ListView view = list.findViewById(R.id.listview);
+		assertEquals(2, view.getAdapter().getCount());
+		assertEquals("Home", view.getItemAtPosition(1));
+		assertArrayEquals(before, snapshot(list, "Home"));
+		assertEquals(2, rows(list));
+	}
+
+	/**
+	 * With Demo checked instead of the last added DVR, Delete must remove Demo and leave Home
+	 * untouched, so the row deleted is the checked one and not simply the last in the list.
+	 */
+	@Test
+	public void deleteRemovesOnlyTheCheckedDvrWhenThatIsDemo() {
+		A_Rams list = listWith("Home", 8000, "admin", "1234").get();
+		String[] home = snapshot(list, "Home");
+		ListView view = list.findViewById(R.id.listview);
+		view.setItemChecked(0, true);
+		list.findViewById(R.id.del_button).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, view.getAdapter().getCount());
+		assertEquals("Home", view.getItemAtPosition(0));
+		assertNull(row(list, "Demo"));
+		assertArrayEquals(home, snapshot(list, "Home"));
 		assertEquals(1, rows(list));
 	}
 
